When an Akatsuki mob casts Wind Blade, one cast acts as two attacks. One line goes toward the target with a fixed 20-block reach, 8 damage and its own push, whatever the config says. A second follows wherever the mob happens to be facing and uses the configured values. Server owners cannot tune the technique, and the visible blade can miss its target. A cast should be one blade aimed at the target, with range, wind damage and knockback from config alone, landing once per entity even right after another hit. The extra 8 damage should go.

The cast in `onStart` does its work twice. It computes a direction to the target, walks a line of sample points along it, and at the first sample calls `fireWindBlade`, which walks a second line of its own. Both look for living entities around each point, both deal damage, and both push. Nothing ties the two together, so what a victim suffers depends on which of them reaches it.

The outer line ignores the configuration. Its step count is `(int)(20.0 / step)`, its damage is a literal `8f`, and its push is a literal 1.2. The inner sweep reads `range()`, `damage()` and `knockback()`. Someone who lowers the damage setting to soften the technique still sees 8 points land from the outer line, and someone who shortens the range still has a line that goes 20 blocks.

The aim has the opposite fault. The outer line uses the vector from `dirToTarget`, which is what a mob technique wants. The inner sweep takes `player.m_20154_()`, and its comment says that this is the caster's own look vector and not the computed target direction. The cloud trail and the configured wind damage therefore go wherever the mob is facing. If it has not finished turning, the trail passes beside the target while the line with no trail does the hitting.

Take a configured damage of 12 and range of 20, with the mob facing its target squarely in the open ten blocks away. Today the sweep deals 12 as wind damage, then the outer line clears the invulnerability time and deals another 8. The victim is dealt 20 before any reductions, and it is pushed twice. With a single blade the same victim is dealt 12 and pushed once, by the configured amount.

Now take a range of 30, a target 25 blocks away, and a mob facing well to one side. At present the outer line ends after 50 samples of 0.4, so it stops at 20 blocks, and the sweep runs off in the wrong direction. The target takes nothing. With the sweep following the target direction, a range of 30 gives 75 samples and the blade reaches 25 blocks, provided no solid block stands in the way.

The obvious smaller fix is to swap the literals in the outer line for the config helpers. I decide against it, because that leaves two hits per cast and doubles whatever the owner sets. Keeping the outer line and dropping the sweep is no better, since the sweep holds the wind damage type, the trail and the burst where the blade stops. The sweep is the more complete one and lacks only the right direction and the invulnerability reset, so I pass the direction in and let `onStart` do nothing but aim, play its sound and fire.

I normalise the vector before handing it over. The sweep multiplies it by `i * step`, so the range is only a distance in blocks if the vector has length one. `dirToTarget` probably returns a unit vector already, as the outer line relies on the same thing, and in that case normalising changes nothing. It is cheap insurance for a setting that is meant to be read in blocks.

The fly particle needs care as well. It is sent twice today, once from the outer line and once from `fireWindBlade`, both times with `m_146909_()` and `m_146908_()` from the mob. Those are probably the mob's pitch and yaw in degrees, which would make the particle follow the facing. Leaving them in place would send the particle one way and the trail another, so I derive both angles from the aim and send the particle once.

For those angles I use the usual convention of the game, where yaw 0 points along positive Z and looking up is a negative pitch. An aim of (1, 0, 0) then gives a pitch of zero and a yaw of -90, and an aim of (0, 0, 1) gives zero for both. Writing yaw as `atan2` of negated X and Z keeps it between -180 and 180 with no wrapping. How the particle reads the two numbers still has to be checked in the game, since my reading of them rests on the values it is given now.

The invulnerability reset is easy to lose in this move. Only the outer line sets `f_19802_` to 0 before dealing damage; the sweep does not. If I simply dropped the outer line, a target struck a moment earlier by something else could shrug off the whole cast, where today it at least takes the 8. I carry the reset over to the configured hit, so the blade lands even right after another hit. The `alreadyHit` set still limits that to once per entity per cast, however many sample boxes overlap the same victim.

I give the hit its own private method. It holds the registry lookup, the reset, the damage and the push, which are four steps about one victim, while the loop around it is about walking and stopping. The push keeps its present shape, sideways to the blade with a slight lift, except that sideways is now measured from the aim. Its strength comes from `knockback()` alone, without the further 1.2.

The server check stays where the work is started. The present code calls `fireWindBlade` only when `level.f_46443_` is false and casts the level to `ServerLevel`, and I keep that condition and cast around the one call. The outer entity loop has no such check of its own today, so its damage calls would also run on a client level if `onStart` were ever called there. That stops too, which I consider correct. The first sound, `SoundEvents.f_12089_`, stays outside the check as it is now.

Other code is barely touched. Kakuzu's technique goal creates the class with its no-argument constructor and holds it as an `AbstractMobTechnique`, and both keep working. `fireWindBlade` is private, so its extra parameter concerns nobody else. The class comment promises a 20-block range, which is only true for one value of the setting, so I correct it. What players will notice is balance: a cast that used to land both parts now hurts less, and an owner who liked the old total can raise the damage setting by 8.

A test should pin down the total and the aim. With a mob facing away from a target in the open, one cast should deal exactly one hit of the configured wind damage. A target beyond the configured range should be untouched, including when that range is well below 20. A target that has just been hurt should still be hit, and a second entity standing on the line should be hit once as well. A block between the mob and the target should stop the blade and show the burst there.

@@ -27,8 +27,9 @@
 /**
  * MobWindBladeJutsu — AI mob youjutsu: Fūton: Windblade.
  *
- * Cast → instant: fires a line of wind toward the target,
- * damaging entities in a 20-block range in a narrow ray. Particles: WIND_CLOUD trail.
+ * Cast → instant: fires one blade of wind from the caster's eyes toward the target,
+ * damaging each entity in a narrow ray once. Range, damage and knockback come from config,
+ * and the first solid block stops the blade. Particles: WIND_CLOUD trail.
  */
 public class MobWindBladeJutsu extends AbstractMobTechnique {
 
@@ -54,47 +55,15 @@
 
 		if (akatsuki instanceof LivingEntity mob) {
 			double[] dir = dirToTarget(akatsuki, target);
-			Vec3 look =
-					new Vec3(dir[0], dir[1], dir[2]);
-			Vec3 start = mob.m_146892_();
+			// Normalised so that the configured range is measured in blocks along the blade.
+			Vec3 aim = new Vec3(dir[0], dir[1], dir[2]).m_82541_();
 
 			level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
 					SoundEvents.f_12089_, SoundSource.HOSTILE, 1.0f, 1.4f);
 
-			// Raycast line: travel from mob's eyes along look direction, check each block step
-			double step = 0.4;
-			// The line is fixed at 20 blocks in 0.4 steps, giving 50 sample points regardless of
-			// the configured range.
-			int steps = (int)(20.0 / step);
-			Set<Entity> struck = new HashSet<>();
-			for (int i = 1; i <= steps; i++) {
-				Vec3 point = start.m_82549_(look.m_82490_(i * step));
-				// Fire the wind blade and its fly particle on server
-				if (!level.f_46443_ && i == 1) {
-					// fireWindBlade runs once at the first sample point, so a single cast fires
-					// one blade with its own sound and sweep.
-					fireWindBlade((ServerLevel) level, mob);
-					((ServerLevel) level).m_8767_(ParticleInit.WIND_BLAST_FLY.get(), mob.m_20185_(),
-							mob.m_20188_() - 0.2, mob.m_20189_(), 0, mob.m_146909_(), mob.m_146908_(), 0.0, 1.0);
-				}
-				// Damage entities along the line
-				for (Entity e : level.m_45933_(mob,
-						new AABB(
-								point.f_82479_ - 0.4, point.f_82480_ - 0.6, point.f_82481_ - 0.4,
-								point.f_82479_ + 0.4, point.f_82480_ + 0.6, point.f_82481_ + 0.4))) {
-					if (e instanceof LivingEntity living && struck.add(living)) {
-						// Clearing invulnerability time lets the line hit each entity once per
-						// cast, even right after another hit.
-						living.f_19802_ = 0;
-						living.m_6469_(level.m_269111_().m_269425_(), 8f);
-						living.m_20256_(living.m_20184_().m_82549_(
-								new Vec3(-look.f_82481_, 0.3, look.f_82479_).m_82541_().m_82490_(1.2)));
-						living.f_19864_ = true;
-					}
-				}
-				// Break if we hit a solid block
-				if (!level.m_8055_(
-						BlockPos.m_274446_(point)).m_60795_()) break;
+			// One cast is one blade: the sweep does all the damage, and only on the server.
+			if (!level.f_46443_) {
+				fireWindBlade((ServerLevel) level, mob, aim);
 			}
 		}
 
@@ -103,15 +72,21 @@
 		return false;
 	}
 
-	private void fireWindBlade(ServerLevel level, LivingEntity player) {
+	/**
+	 * Sweeps a single blade from the caster's eyes along {@code aim}, a unit vector, until a solid
+	 * block stops it or the configured range runs out.
+	 */
+	private void fireWindBlade(ServerLevel level, LivingEntity player, Vec3 aim) {
 		Vec3 start = player.m_146892_();
-		// Blades aim along the caster's own look vector, not the computed target direction used by
-		// the outer line.
-		Vec3 look = player.m_20154_();
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundInit.WIND_BLADE.get(), SoundSource.PLAYERS, 1.0f, 1.4f);
+		// The fly particle takes its heading as pitch and yaw in degrees. Both come from the aim,
+		// so it follows the blade even when the caster is still turning toward the target.
+		double horizontal = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_);
+		double pitch = -Math.toDegrees(Math.atan2(aim.f_82480_, horizontal));
+		double yaw = Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_));
 		level.m_8767_(ParticleInit.WIND_BLAST_FLY.get(), player.m_20185_(),
-				player.m_20188_() - 0.2, player.m_20189_(), 0, player.m_146909_(), player.m_146908_(), 0.0, 1.0);
+				player.m_20188_() - 0.2, player.m_20189_(), 0, pitch, yaw, 0.0, 1.0);
 
 		// Walk the blade forward, hitting entities until a solid block stops it
 		double step = 0.4;
@@ -119,7 +94,7 @@
 		int steps = (int)(range() / step);
 		Set<Entity> alreadyHit = new HashSet<>();
 		for (int i = 1; i <= steps; i++) {
-			Vec3 point = start.m_82549_(look.m_82490_(i * step));
+			Vec3 point = start.m_82549_(aim.m_82490_(i * step));
 			level.m_8767_(ParticleInit.WIND_CLOUD.get(), point.f_82479_, point.f_82480_,
 					point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
 			List<Entity> hit = level.m_45933_(player,
@@ -127,14 +102,7 @@
 							point.f_82479_ + 0.4, point.f_82480_ + 0.6, point.f_82481_ + 0.4));
 			for (Entity target : hit) {
 				if (target instanceof LivingEntity living && alreadyHit.add(living)) {
-					// The damage type is looked up from the target's level registry on every hit.
-					Holder.Reference<DamageType> dmgType = target.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ModDamageTypes.WIND);
-					DamageSource windDmg = new DamageSource(dmgType, player);
-					living.m_6469_(windDmg, damage());
-					Vec3 perp = new Vec3(-look.f_82481_, 0.3, look.f_82479_).m_82541_().m_82490_(knockback());
-					living.m_20256_(living.m_20184_().m_82549_(perp));
-					living.f_19864_ = true;
+					strikeWithBlade(player, living, aim);
 				}
 			}
 			// A sample inside a non-air block stops the blade after damaging entities at that
@@ -148,4 +116,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Deals the configured wind damage to one entity and pushes it sideways off the blade's path.
+	 */
+	private void strikeWithBlade(LivingEntity caster, LivingEntity living, Vec3 aim) {
+		// The damage type is looked up from the target's level registry on every hit.
+		Holder.Reference<DamageType> dmgType = living.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ModDamageTypes.WIND);
+		DamageSource windDmg = new DamageSource(dmgType, caster);
+		// Clearing invulnerability time lets the blade land even right after another hit.
+		living.f_19802_ = 0;
+		living.m_6469_(windDmg, damage());
+		Vec3 perp = new Vec3(-aim.f_82481_, 0.3, aim.f_82479_).m_82541_().m_82490_(knockback());
+		living.m_20256_(living.m_20184_().m_82549_(perp));
+		living.f_19864_ = true;
+	}
 }
